The title bar of this web screen only ever shows the text the launching code passes in. When a loaded URL leads on to other pages, the bar keeps the first heading, and without a title it stays blank, although every page has its own name. Launching code should be able to ask, with a boolean extra called "usePageTitle", for the bar to follow the title of the page on display, including after stepping back. Pages with no usable title should keep the passed text. Screens launched without the extra must behave exactly as today.

The title bar is filled once, during init, by a single customTitleStyle call that receives the title extra, or an empty string when that extra is missing. Nothing touches the text afterwards. The listener handed to loadRemoteUrl has a setTitle callback that takes a String, which is evidently the place where a page title is meant to arrive, but its body is empty. So the hook exists and whatever reaches it is dropped.

Take a launch with the title "Notices" and a URL whose page links on to one titled "Notice 12". Today the bar says "Notices" on both. With the option on, it says "Notice 12" on the second page and goes back to the list page's own title after a step back. Launch the same URL with no title and the bar is blank today for the whole visit; with the option on it takes the name of whichever page is loaded.

I make this opt-in rather than switching it on whenever the title is missing. Some caller may pass no title on purpose, because the page draws its own heading, and a second heading appearing above it would be a surprise. The extra is read with a default of false, the same way needToken is read, and the method that applies page titles returns at once when it is false. I give the key a public constant beside URL and TITLE so that launching code need not repeat the literal.

The setTitle callback alone is not enough. A web view commonly reports a title when a page is received, but it may not report it again when going back through history, and then the bar would be stuck on the page just left. setCloseVisible already works out the close button from canGoBack, so it is probably called whenever a page has finished, after a step back as well. I therefore use both: setTitle gives the early update, and setCloseVisible reads webView.getTitle() and corrects the text if the first callback was missed or came too soon.

A page without a title element is the awkward case. The web view then tends to offer the page's address as its title, sometimes without the scheme or the closing slash, and an address makes a poor heading. I compare the offered title with webView.getUrl() after dropping a leading scheme and one trailing slash from both. For an address of the form x://h/a/ and an offered title of h/a, both sides reduce to h/a, so the title is refused and the caller's text is used. "Notice 12" does not equal h/a, so it is shown.

I prefer equality to asking whether the address merely contains the title. A page called "news" may well live at an address with news somewhere in it, and a contains test would throw away a perfectly good name. Equality can miss an address that the web view has reformatted in some further way, and the cost of that is one ugly heading on a page nobody named. An empty or null page title goes the same way as a refused one, back to the title extra or the empty string.

To change the text later I need a way to write to the bar. The only call for that here is customTitleStyle, which also takes the close label and the two click listeners. I could reach for a text view inside the bar, as the code does with tvClose, but I would be guessing at a member name. Moving the existing call into a small private method that takes the text lets init and the page title share one definition of the back and close actions, with the same label and the same listeners as before.

Calling customTitleStyle again has a possible side effect: it may well set the visibility of the close button, since it receives that button's label. The rule for that button is driven by page history, and a late title must not make it flicker or appear on the first page. So I read tvClose's visibility before refilling the bar and put it back afterwards. In setCloseVisible the title is applied before the canGoBack branch, so that branch still has the last word.

Both callbacks will often carry the same title for the same page. I remember the text last put in the bar and skip the refill when nothing has changed, which also avoids building fresh listeners for no reason. That field is set inside the shared method, so the first fill from init counts too, and a page whose title equals the one the caller passed causes no second fill.

The option matters only for loaded URLs. HTML passed through H5Data goes to loadTemplate with just the activity, the web view and the content, and no listener, so no page title comes back. I know of a launch in the program that supplies its HTML that way, and it keeps the bar it has now. I say in the constant's comment that the extra applies to URLs, so nobody expects a fragment to name itself. The comment at the top of the file describes the title bar and needs a sentence on this too.

Two things outside these lines still have to be checked. One is that the loader calls setTitle and setCloseVisible on the main thread; the second already changes a view, so that is very likely. The other is that customTitleStyle tolerates being called more than once, replacing its listeners rather than stacking extra views. If it did stack views, the bar would need a proper text setter of its own.

A test should launch with the extra and a title, feed a page title through the listener, and expect the bar to show it while the close button's visibility stays put. Next it should feed an empty title and then the page's address, and expect the passed title each time. A step back should end with the earlier page's title once setCloseVisible runs. Last, the same sequence without the extra should leave the passed title alone throughout, which guards every existing launch.

@@ -2,7 +2,8 @@
  * Shows one web page in a bridge web view. The page comes from the launch intent: a URL is loaded
  * when given, and otherwise an HTML fragment is rendered through the shared template loader. The
  * title bar's back button steps back through the page history before closing the screen, while its
- * close button finishes the screen at once.
+ * close button finishes the screen at once. The title is the one from the intent, unless the caller
+ * asks for the bar to follow the titles of the loaded pages.
  */
 package com.belvabex.common.base;
 
@@ -30,6 +31,11 @@
     public static final String H5Data = "H5Data";
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Boolean extra, false by default: the title bar follows the title of the page loaded from
+     * {@link #URL}, and {@link #TITLE} is only shown while the page has no title of its own.
+     */
+    public static final String USE_PAGE_TITLE = "usePageTitle";
     private BridgeWebView webView;
     private ProgressBar progressBar;
     private String title;
@@ -40,6 +46,11 @@
      * loading.
      */
     private boolean needToken;
+    private boolean usePageTitle;
+    /**
+     * The text last put in the title bar.
+     */
+    private String shownTitle;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,7 @@
             url = getIntent().getExtras().getString(URL);
             h5Data = getIntent().getStringExtra(H5Data);
             needToken = getIntent().getBooleanExtra("needToken", false);
+            usePageTitle = getIntent().getBooleanExtra(USE_PAGE_TITLE, false);
             // The separator depends on whether a query already exists: "a?b=1" becomes
             // "a?b=1&token=…" and "a" becomes "a?token=…"; an empty URL is left untouched.
             if (needToken && !TextUtils.isEmpty(url)) {
@@ -74,19 +86,8 @@
             url = "";
         }
         titleBar = (WebViewTitleBar) findViewById(R.id.tb_simple_html);
-        // A missing title shows as empty text; the first listener handles back and the second
-        // handles close.
-        titleBar.customTitleStyle(title != null ? title : "", "关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // A missing title shows as empty text.
+        bindTitleBar(title != null ? title : "");
         webView = (BridgeWebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_simple_h5);
         // A non-empty URL wins, so H5 data is rendered only when no URL was passed.
@@ -104,11 +105,14 @@
         WebViewTemplateUtils.loadRemoteUrl(SimpleHtmlActivity.this, webView, TextUtils.isEmpty(url) ? "" : url, new OperaterClickListener() {
             @Override
             public void setTitle(String title) {
+                showPageTitle(title);
             }
 
             @Override
             public void setCloseVisible() {
                 ProgressDialogUtils.cancelProgress();
+                // Going back may not report a title again, so it is read from the page here.
+                showPageTitle(webView.getTitle());
                 // The close button only becomes visible when there is history to step back
                 // through; INVISIBLE still keeps its space in the layout.
                 if (webView.canGoBack()) {
@@ -136,6 +140,59 @@
         WebViewTemplateUtils.loadTemplate(SimpleHtmlActivity.this, webView, commonWebInfo);
     }
 
+    /**
+     * Fills the title bar with the given text; the first listener handles back and the second
+     * handles close.
+     */
+    private void bindTitleBar(String text) {
+        shownTitle = text;
+        titleBar.customTitleStyle(text, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the page's own title if the caller asked for it, and falls back to the title from the
+     * intent when the page has none.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        String text = title != null ? title : "";
+        if (!TextUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle)) {
+            text = pageTitle;
+        }
+        if (text.equals(shownTitle)) {
+            return;
+        }
+        // Refilling the bar must not change the close button, which depends on the page history.
+        int closeVisibility = titleBar.tvClose.getVisibility();
+        bindTitleBar(text);
+        titleBar.tvClose.setVisibility(closeVisibility);
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme and the
+     * trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle) {
+        String address = webView.getUrl();
+        return address != null && trimAddress(address).equals(trimAddress(pageTitle));
+    }
+
+    private String trimAddress(String address) {
+        return address.replaceFirst("^\\w+://", "").replaceFirst("/$", "");
+    }
+
 
     @Override
     public void onBackPressed() {
